The embedded page view keeps every link the reader follows inside its WebView, but the back button ignores that. After tapping through two or three pages of an embedded article, one press of back closes the whole screen and drops the reader's place, when they only wanted the previous page. Back should step through the pages visited inside the embed and close the screen only once there is nothing left to go back to. The toolbar's up arrow should keep closing the screen at once. Back must also not get stuck on pages that redirect.

Right now the WebViewClient in createEmbedView answers every navigation by calling view.loadUrl(url) itself and returning true. Clicked links therefore stay inside the same WebView and pile up in its history. onBackPressed never looks at that history, though. It calls super.onBackPressed() and plays the reverse slide. The WebView is also only a local variable inside createEmbedView, so nothing outside that method could ask it whether it can go back.

The result is a mismatch. The activity goes out of its way to keep navigation in-app, and then throws all of it away on the first back press. For a reader who followed links inside an embedded article, that is plainly a bug, not a style choice.

The core fix is to keep the WebView in a field next to toolbar, toolbarTitle and embedLayout. onBackPressed then checks webView.canGoBack() and calls goBack() when there is history. It falls through to closing the activity only when there is none.

The toolbar home button currently routes through the same onBackPressed, and that would change its meaning. Up should leave the screen regardless of depth. So I am moving the actual closing, super.onBackPressed() followed by overridePendingTransition, into a small private method. Both the home case and the no-history branch call it. Java allows super.onBackPressed() from any instance method of the subclass, so the order that the existing comment describes is preserved exactly. The file header says onBackPressed serves the home button, which stops being true, so that comment needs rewording.

The missing-link path in onCreate still calls onBackPressed() before createEmbedView runs, so webView is still null there. The null check in onBackPressed makes that path close the activity just as it does today, with the same toast and animation. I deliberately leave that call alone.

The second part concerns the shouldOverrideUrlLoading pair. Calling loadUrl from inside the callback and returning true starts a fresh navigation for every intercepted URL, including server redirects on versions that report them. The redirecting URL then probably ends up as its own history entry. With back now walking history, goBack from the final page would land on the redirecting URL, which redirects forward again, and the reader would be trapped. Returning false lets the WebView perform the load itself. Because a WebViewClient is set, the page still opens inside this WebView, so the comment about keeping links in-app stays accurate. Redirects are then handled as one navigation. The String overload simply returns false. The API 24 overload keeps delegating to it, so both paths still behave the same.

As an example, say the reader opens the embed at page A and taps a link to B. Today the back press finishes the activity. With the change, canGoBack() is true, so goBack() shows A and the activity stays. A second press finds no history and closes with the left_to_right/right_to_left slide. Now take a link to R that redirects to C. Today R is probably stored separately, so back from C goes to R and bounces back to C. With false returned, the history should hold A then C, and back from C shows A. Pressing the home arrow while on C closes immediately in both versions.

Callers are unaffected. The extras are still read under "embedded_link" and "source". The new field is public like the other view fields, and embedLayout still contains the inflated view holding R.id.web_view, so a test that looks up the WebView through embedLayout and checks toolbarTitle keeps working. A test should pin down three things. After loading a second page, one back press leaves the activity running on the first URL. A further press finishes it. Selecting android.R.id.home finishes it regardless of history. A launch without the link extra still finishes without ever touching a WebView.

@@ -2,8 +2,10 @@
  * Shows one web page inside the app. onCreate reads the link and an optional source label from the
  * launching Intent and sets up the toolbar. It then has createEmbedView inflate a WebView,
  * configure it and load the link. If the link extra is absent, it shows an error toast and leaves
- * through onBackPressed before any view is looked up. The same onBackPressed serves the toolbar
- * home button and plays a reverse slide animation to match the enter animation.
+ * through onBackPressed before any view is looked up. The back button first steps back through
+ * pages opened inside the WebView and only closes the activity once no history remains; the toolbar
+ * home button always closes it. Closing plays a reverse slide animation to match the enter
+ * animation.
  */
 package com.calrodex.pepnews.activities;
 
@@ -47,6 +49,7 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public LinearLayout embedLayout;
+    public WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up always leaves the embed, however far the reader has navigated inside it.
+                closeEmbed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -113,7 +117,7 @@
         // the view itself.
         View embeddedView = getLayoutInflater().inflate(R.layout.embed_webview_layout, embedLayout, false);
 
-        WebView webView = embeddedView.findViewById(R.id.web_view);
+        webView = embeddedView.findViewById(R.id.web_view);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -126,12 +130,11 @@
         // Keeps every link the page follows inside this WebView rather than handing it to another
         // app.
         webView.setWebViewClient(new WebViewClient() {
-            //Handle URL loading in this WebView
+            // Not overriding lets this WebView load the URL itself, so a redirect stays one
+            // navigation instead of leaving the redirecting URL in history to trap goBack().
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                view.loadUrl(url);
-                // handled: the WebView does not load it a second time
-                return true;
+                return false;
             }
 
             @Override
@@ -179,6 +182,16 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity. The
+        // field is still null when onCreate bails out on a missing link, which simply closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeEmbed();
+    }
+
+    private void closeEmbed() {
         // overridePendingTransition runs after super.onBackPressed so the slide replaces the
         // default close animation.
         super.onBackPressed();
